A chest entry such as "#random#3" always asks for a random item of exactly level 3. A dungeon author who wants loot of varying strength has no way to say so: "#random#2-5" is logged as an error and quietly becomes a level 1 item.

Let a random entry name a range of levels, written "#random#2-5", with both ends included and either end allowed first. The level should be picked when the chest is first opened and then stay put. Single-level entries and plain item names must keep working as they do, and unreadable levels must still be logged and give level 1.

When a chest turns its names into items, an entry starting with "#random#" has that marker stripped and the remainder goes straight to Integer.parseInt. That accepts one whole number and nothing else, and the result is passed to newRandomItem. So the text format can express a random item, but only at a fixed level. Two chests with the same entry may hold different items, yet the strength of the loot is always the one the author typed.

The gap shows up with the most natural way of writing a spread. For "#random#2-5" the text left over is "2-5", parseInt throws a NumberFormatException, the catch block logs it, and level keeps its initial value of 1. The player gets an item below the whole intended range, and the only trace is a line in the error log. Under the new code the same text splits into 2 and 5, nextInt(4) yields 0 to 3, and the level is one of 2, 3, 4 or 5 with equal chance.

I keep this inside the entry text rather than giving the constructor extra level arguments. Chests are built from a list of strings, and one list can mix plain names with random entries, so a range belongs to a single entry and not to the chest. The constructor signature therefore stays as it is. DungeonFloorLoader builds chests from such lists, and a job test builds one from a single plain item name; neither has to change. Whether the loader hands entry texts through untouched still has to be checked, though it probably does, since the marker is interpreted here.

The separator needs some care because a minus sign is also legal in front of a number. Today "#random#-3" parses to -3 and that value goes to newRandomItem. Whether a negative level is useful is not my question here, but splitting at the first dash would turn it into a logged error and level 1. Looking for the separator from the second character on avoids that: "-3" has no later dash, so it is still read as one number. "#random#3" finds no separator either and gives 3 as before, without touching the random generator.

The failure path should remain one path. An entry of just "#random#" leaves an empty string; indexOf finds nothing in it, parseInt throws, the error is logged and the level is 1, which is what happens now. A half-written range like "3-" fails on its empty second part and lands in the same place. I put the parsing and the draw in the same try block, so a range so wide that the size of the span overflows an int makes nextInt reject its argument, and that too is logged and answered with level 1 instead of breaking the opening of the chest.

For a reversed range such as "5-2" I could log and fall back, but the meaning is plain and level 1 would lie outside what was written. Taking the smaller and larger of the two numbers costs two lines and gives 2 to 5 either way. Equal ends, as in "4-4", make nextInt(1), which is always 0, so the level is 4.

Timing matters as well. The items field is documented as null until the first onAction and then kept, so that later openings show only what is left. The roll happens in the same loop that builds those items, so a level is settled once per entry along with the item itself. Closing the menu and opening the chest again cannot be used to fish for a better level. Rolling in the constructor would mean storing numbers next to the names for no gain.

I move the level handling into its own static method that takes the text and a Random. The loop then reads as one decision per entry, and the method can be exercised without a game session or a menu. The chest itself passes a shared java.util.Random. The marker text also becomes a constant, since it is needed both for the prefix check and for stripping, and the accepted forms are described on the constructor, where someone composing a list will look.

A test should call that method with a seeded Random and check that "2-5" stays within 2 and 5 over many draws and reaches both ends, and that "5-2" does the same. It should also pin "3" to 3, "-3" to -3, "4-4" to 4, and the empty string, "3-" and "abc" to 1. Those last cases guard the entries that already have a defined result today.

@@ -17,11 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A treasure chest to store items in it.
  */
 public class TreasureChest extends DrawableObject {
+
+    /**
+     * Marks an entry that stands for a random item; the text after it gives the level.
+     */
+    private static final String RANDOM_PREFIX = "#random#";
+    /**
+     * Stands between the two ends of a level range.
+     */
+    private static final char LEVEL_RANGE_SEPARATOR = '-';
+    private static final Random RANDOM = new Random();
 
     private GameSession engine;
     private List<String> itemNames;
@@ -30,6 +41,13 @@
      */
     private List<Item> items;
 
+    /**
+     * Each entry of itemNames is one of:
+     * an item name, which yields that item;
+     * "#random#N", which yields a random item of level N;
+     * "#random#N-M", which yields a random item of a level from N to M, both included.
+     * The level of a range is rolled once, when the chest is first opened.
+     */
     public TreasureChest(GameSession engine, List<String> itemNames) {
         this.engine = engine;
         this.itemNames = itemNames;
@@ -47,16 +65,8 @@
             int length = itemNames.size();
             for (int i = 0; i < length; i++) {
                 String s = itemNames.get(i);
-                // A "#random#N" name yields a random item of level N: "#random#3" gives level 3,
-                // while "#random#" or an unparsable number logs the error and falls back to level
-                // 1.
-                if (s.startsWith("#random#")) {
-                    int level = 1;
-                    try {
-                        level = Integer.parseInt(s.replace("#random#", ""));
-                    } catch (Exception e) {
-                        ErrorLog.log(e);
-                    }
+                if (s.startsWith(RANDOM_PREFIX)) {
+                    int level = rollLevel(s.replace(RANDOM_PREFIX, ""), RANDOM);
                     items.add(engine.getItemService().newRandomItem(level));
                 } else
                     items.add(engine.getItemService().newItem(s));
@@ -78,4 +88,26 @@
         });
     }
 
+    /**
+     * Reads the level part of a random entry: "3" gives 3, "2-5" or "5-2" gives a level from 2 to
+     * 5. An empty or unparsable text logs the error and falls back to level 1.
+     */
+    static int rollLevel(String levels, Random random) {
+        try {
+            // Searching from the second character leaves a leading minus sign to the number.
+            int separator = levels.indexOf(LEVEL_RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                return Integer.parseInt(levels);
+            }
+            int first = Integer.parseInt(levels.substring(0, separator));
+            int second = Integer.parseInt(levels.substring(separator + 1));
+            int lowest = Math.min(first, second);
+            int highest = Math.max(first, second);
+            return lowest + random.nextInt(highest - lowest + 1);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return 1;
+        }
+    }
+
 }
